Each dispatch-out item carries an isSelect flag, and that flag even survives a trip through a Parcel. However, the bean offers no way to work with the selection as a whole. Any screen that wants to show how many parcels are ticked, collect the ticked items for a batch dispatch, or tick or clear everything has to loop over the list itself. Each such loop must also cope with a null list and with null entries.

The bean should answer these selection questions itself, so every caller gets the same answers. The parcel layout must not change.

Today the bean is a plain data carrier. DispatchOutListBean holds four counters, the isCabOrder flag and a List<ListBean> that may be null. Each ListBean has a public boolean isSelect, which writeToParcel puts in the last slot as a single byte and the Parcel constructor reads back with readByte. So selection state is part of the model and outlives process hand-offs. Still, nothing in the class reads or changes that state for the list as a whole.

The items feed a BaseQuickAdapter over DispatchOutListBean.ListBean, so the screen probably renders one row per item with a check state bound to isSelect. A dispatch screen like that nearly always needs a few more things. It needs a "n selected" count, the selected subset to send on, and "select all" / "clear all" actions.

Without support on the bean, each of those is a hand-written loop in an activity or fragment. The loops are easy to get subtly wrong. The list field can be null, and the constructor comment says so explicitly: createTypedArrayList returns null when a null list was written. On top of that, writeTypedList records a null element as its own marker, so a restored list can also contain null entries. A naive for-each that dereferences bean.isSelect would throw on such an element.

I want the selection logic in one place, next to the data it interprets. I will add four small methods to the outer class:
- getSelectedCount counts items with isSelect set.
- getSelectedList returns those items in list order as a fresh ArrayList and never returns null.
- setAllSelected writes one value into every item.
- isAllSelected is true only when there is at least one item and every non-null item is selected.

On ListBean I will add toggleSelect, which flips isSelect and returns the new value. A row click handler can then update the flag and read back the state to show in one call.

I considered a few alternatives. One is a cached selected-count field on the outer bean, updated as flags change. That would need to be parcelled or recomputed after unparcelling, and it can drift out of sync because isSelect is a public field anyone can assign. Another is to put this logic in the adapter, but that ties selection to one view class. The bean already travels between components, so the receiving side would have to duplicate it. Computing from the flags on demand keeps one source of truth and adds no state.

The parcel format must stay exactly as it is. The new methods add no fields, and neither writeToParcel nor either Parcel constructor is touched. The outer bean still writes the four ints, the isCabOrder byte and then the typed list. Each ListBean still ends with the delaysDays float followed by the isSelect byte. Anything saved or handed over with the current layout therefore reads back the same.

Now the edge cases.
- With list null: getSelectedCount returns 0, getSelectedList returns an empty ArrayList, setAllSelected does nothing, and isAllSelected returns false.
- With an empty list: isAllSelected also returns false, so a "select all" checkbox does not appear ticked on an empty screen.
- Null elements: every method skips them. isAllSelected tracks whether it saw any real item, so a list holding only nulls reports false rather than vacuously true.
- getSelectedList returns a new list, not a view. Removing from it does not disturb list, but the elements are the same ListBean objects, so flipping isSelect on one of them is visible in both.

Here is a concrete example. Take list holding three items whose isSelect values are true, false, true.
- Today a caller gets nothing from the bean and must loop.
- With the new methods, getSelectedCount returns 2 and getSelectedList returns items 0 and 2 in that order. isAllSelected returns false.
- After setAllSelected(true), getSelectedCount returns 3 and isAllSelected returns true.
- Calling toggleSelect on item 1 after that returns false, and the count goes back to 2.

A second example: a bean restored from a parcel in which a null list was written. Today, touching list.size() throws a NullPointerException. Now getSelectedCount returns 0 and getSelectedList returns an empty list.

A few other places need care. The class-level comment describes the bean purely as a parcel carrier, so it should mention the selection helpers and state that they leave the layout untouched. The Javadoc on list explains the null case, so it should also say that the helpers treat null as empty and skip null elements.

getSelectedList needs java.util.ArrayList, so the import joins the existing java.util.List import. I will use the diamond form, which the Android toolchain accepts.

No existing name changes. ListBean keeps its public fields and CREATOR, so the adapter's convert(BaseViewHolder, DispatchOutListBean.ListBean) compiles and behaves as before.

Tests should pin down several things:
- The counting and collecting results for mixed selections.
- The null-list and empty-list behaviour of all four outer methods.
- A list containing null entries.
- That toggleSelect returns the new value.
- A Parcel round trip after setAllSelected(true): every restored item comes back with isSelect true, and the counts and isCabOrder are unchanged. That confirms the helpers and the existing isSelect byte work together without disturbing the layout.

@@ -5,13 +5,15 @@
  * The CREATOR constructors read the stream back in the same sequence, so the outer and nested
  * field orders must stay aligned on both sides. State lives only in public fields that callers
  * fill directly; the per-item isSelect flag travels through the parcel along with the server
- * fields.
+ * fields. Selection helpers on both classes read and change those isSelect flags without adding
+ * anything to the parcel, so the stream layout stays exactly as described above.
  */
 package cn.drasavia.pro.postcourier.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchOutListBean implements Parcelable {
@@ -28,7 +30,8 @@
 
     /**
      * May be null; writeTypedList records null distinctly and createTypedArrayList restores it as
-     * null rather than as an empty list.
+     * null rather than as an empty list. The selection helpers treat a null list as empty and
+     * skip null elements.
      */
     public List<ListBean> list;
 
@@ -240,6 +243,15 @@
         }
 
         /**
+         * Flips isSelect and returns the new value, so a row can update and read its check state
+         * in one call.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         @Override
@@ -252,6 +264,72 @@
      * Leaves the counts at 0, isCabOrder false and list null until callers set them.
      */
     public DispatchOutListBean() {
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list; never null.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect on every item to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
